On the lend form the two date pickers ignore the dates the form already holds. Each opens on whichever date was picked last, for either field, and the repayment picker offers days before the chosen borrow date, so a wrong pair surfaces only on submit. Each picker should open on its own field's date, and repayment should start the day after borrowing, never before tomorrow. If a new borrow date reaches or passes the repayment date, repayment should become one month after it, with a short notice. Creation should be refused when either date cannot be read.

The form holds two dates that only make sense as a pair, but the code that lets the user choose them treats them as unrelated. `borrowDateCommand` and `repaymentDateCommand` both call `showDatePickDialog` with a string tag, and the tag decides only which field receives the result and which minimum applies. Neither branch reads the value of the other field, and neither reads the value of its own field.

The opening date is the first visible oddity. `pickYear`, `pickMonth` and `pickDay` start at today and are overwritten by every pick, whichever field it is for. Suppose today is 2024-03-10. The constructor sets the borrow date to 2024-03-10 and the repayment date to 2024-04-10. Tapping the repayment date builds a dialog starting at 2024-03-10, a day that is not even allowed there, since the minimum is one day from now. The user sees April on the form and is handed March in the picker.

The bounds are the more serious half. Continue the example and pick 2024-05-01 as the borrow date. The repayment field still says 2024-04-10, so the form now shows a loan due before it starts. Opening the repayment picker starts at 2024-05-01, which is merely the last pick, but its minimum is still 2024-03-11, so all of April is on offer. Nothing objects until `createJT` compares the two times and shows its toast about repayment being later than borrowing.

I want the pickers to keep the pair valid and leave the submit check as the last line of defence. With the same picks, choosing 2024-05-01 should move repayment to 2024-06-01 at once, and the repayment picker should then open on 2024-06-01 with 2024-05-02 as its earliest day. If the user picks 2024-03-20 instead, repayment on 2024-04-10 is still later, so it stays exactly as it is.

Where the truth about the dates lives matters here. I could keep two sets of year, month and day integers, one per field, but that copies what `borrowDate` and `repaymentDate` already say. Both are public observable fields, and the binding reads them to draw the form, so a private copy could drift from what is shown. Parsing the field when a picker opens avoids that, and `dateFormat` already writes and parses the same pattern. The three integers then have no job left and can go.

Next is what to do when the new borrow date reaches or passes the repayment date. One option is to cap the borrow picker at the day before repayment. That guarantees order, but it forces anyone moving the whole loan later to change repayment first, for no reason they could guess. The other option is to let the borrow date move freely and bring repayment along. I prefer that one: the borrow date is the natural first choice, and the form already has a rule for deriving repayment from it.

That rule is one month after borrowing, which the constructor applies to today. Using the same rule for the adjustment means the form has a single idea of a default term, so I put it behind one helper with a named constant and let the constructor call it too. `Calendar.add` on the month clamps to the month's end, and that stays: a borrow date of 2024-01-31 gives 2024-02-29, both at construction and after an adjustment.

Moving a date the user may have chosen deliberately must not happen quietly, especially on a loan note. So the adjustment shows a toast with the new repayment date. When repayment is still later than borrowing nothing is touched and nothing is shown. I also considered shifting repayment by the same number of days as the borrow date, to preserve the term, but that would override a fixed due date that is still perfectly valid.

The repayment minimum needs two inputs, not one. The day after the borrow date is the obvious bound, but the default borrow date is set when the view model is constructed, and a form left open over midnight holds yesterday's date. Using only that would make today selectable for repayment, which the present minimum of now plus one day rules out. Taking the later of today and the borrow date, then adding a day, keeps the present floor and raises it only when the borrow date lies in the future.

The same overnight case affects where a picker opens. A borrow field that still says yesterday lies below the borrow picker's minimum of today, so the dialog helper starts at the earliest allowed day whenever the field's date is before it or cannot be read. I would rather state that in our code than depend on how a particular platform version treats a selection below its minimum.

All of these comparisons need to be between whole days. The current minimums carry the time of day at which the dialog opens, while the strings parse to midnight. I therefore build today from year, month and day on a cleared calendar, and convert picked dates the same way. Two calendars for the same day are then equal, so `after` means strictly later by at least a day. A borrow date of 2024-04-10 against a repayment date of 2024-04-10 counts as out of order, just as the current `<=` comparison treats it.

The submit check has a gap in the same area. When either string fails to parse, `createJT` catches the `ParseException`, prints the stack trace and carries on to `doCreate`, so the order check is skipped precisely when the dates are least trustworthy. The view model's own formatting should never cause that, but the fields are public. With a reader that returns null for empty or malformed text, the check can stop with a toast asking for the dates to be chosen again. The comparison and its existing message keep their meaning for readable dates.

For the rest of the program little moves. The fragment constructs the view model with the application, and the binding takes the commands and observable fields by name; none of those names or types change, and both date fields keep holding strings in the `yyyy-MM-dd` pattern. The tag strings disappear because each command gets its own method, which also removes the pairs of `TextUtils.equals` branches that had to agree with each other.

A test should pin down the pair logic more than the dialog. The useful cases are a borrow date before repayment, which leaves repayment alone; one equal to it and one past it, which both give one month after the new borrow date; and a month-end borrow date that clamps. For the pickers, the repayment minimum should be checked with the borrow date today, in the future and already past, and each opening date should match its own field after the other one has been changed. Finally, a malformed date string should stop creation before `doCreate`. These classes lean on Android widgets, so such tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * page and note creation. Creation is refused until certified is true; within this class only a
  * successful certification response sets it, and that response also fills lenderName. Both
  * requests switch the API domain first, send a Gson-built JSON body and share one lazily built
- * loading dialog. On success they post EventBus events before moving on.
+ * loading dialog. On success they post EventBus events before moving on. The two dates are handled
+ * as a pair: each picker opens on its own field's date, the repayment picker starts after the
+ * borrow date, and a borrow date that overtakes the repayment date moves the latter along.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -42,7 +44,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +76,9 @@
     public ObservableField<String> rate = new ObservableField<>();//借款利率
     public ObservableField<String> purpose = new ObservableField<>();//借款用途
     /**
-     * Both date fields hold strings in the dateFormat pattern; createJT parses them back to
-     * compare them, and doCreate sends the strings unchanged.
+     * Both date fields hold strings in the dateFormat pattern and are the only record of the
+     * chosen dates. The pickers and createJT read them back through readDate, and doCreate sends
+     * the strings unchanged.
      */
     public ObservableField<String> borrowDate = new ObservableField<>();
     public ObservableField<String> repaymentDate = new ObservableField<>();
@@ -127,20 +129,20 @@
     });
 
     /**
-     * Both date commands share showDatePickDialog; the tag string decides which field receives the
-     * picked date and which minimum date the picker gets.
+     * Each date command has its own method, which works out the earliest day on offer and what a
+     * pick does to the form; the dialog itself is built by showDatePickDialog for both.
      */
     public BindingCommand borrowDateCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            showDatePickDialog("borrow_date");
+            pickBorrowDate();
         }
     });
 
     public BindingCommand repaymentDateCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            showDatePickDialog("repayment_date");
+            pickRepaymentDate();
         }
     });
 
@@ -150,35 +152,18 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * pickYear, pickMonth and pickDay hold the last picked date and are used as the starting
-     * selection of the next picker for either field. The month is zero-based, as Calendar and
-     * DatePicker use it.
-     */
-    private int pickYear;
-    private int pickMonth;
-    private int pickDay;
+     * Months between the borrow date and the repayment date the form proposes by itself, both when
+     * it is first shown and when a new borrow date overtakes the repayment date.
+     */
+    private static final int DEFAULT_TERM_MONTHS = 1;
 
 
     public JTFragmentCreateLendViewModel(@NonNull Application application) {
         super(application);
         //默认时间
-        Date date = new Date(System.currentTimeMillis());
-        borrowDate.set(dateFormat.format(date));
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        // Calendar.add clamps to the end of the month, so a borrow day of the 31st followed by a
-        // 30-day month gives a repayment day of the 30th.
-        cd.add(Calendar.MONTH, 1);// 增加一个月
-        String defaultRepaymentDate = dateFormat.format(cd.getTime());
-        repaymentDate.set(defaultRepaymentDate);
-
-        //获取当前时间的年月日
-        Calendar calendar = Calendar.getInstance();
-        // The pick fields start at today, not at the default repayment date, so the first picker
-        // of either kind opens on today.
-        pickYear = calendar.get(Calendar.YEAR);
-        pickMonth = calendar.get(Calendar.MONTH);
-        pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = startOfToday();
+        writeDate(borrowDate, today);
+        writeDate(repaymentDate, defaultRepaymentFor(today));
 
     }
 
@@ -310,18 +295,18 @@
             return;
         }
 
-        try {
-            Date borrowDate2 = dateFormat.parse(borrowDate.get());
-            Date repaymentDate2 = dateFormat.parse(repaymentDate.get());
-            // Both strings parse to midnight, so the same day gives equal times and is rejected.
-            // The pickers bound each date only against today, not against each other, so this is
-            // the only check that keeps repayment after borrowing.
-            if (repaymentDate2.getTime() <= borrowDate2.getTime()) {
-                ToastUtils.showShort("还款日期需晚于借款日期(至少一天)");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar borrowDay = readDate(borrowDate);
+        Calendar repaymentDay = readDate(repaymentDate);
+        // Without two readable dates the order can't be checked, so the note is not created.
+        if (borrowDay == null || repaymentDay == null) {
+            ToastUtils.showShort("日期格式有误, 请重新选择借款日期和还款日期");
+            return;
+        }
+        // Both strings parse to midnight, so the same day gives equal times and is rejected. The
+        // pickers already keep the pair in order; this is the last check before sending.
+        if (!repaymentDay.after(borrowDay)) {
+            ToastUtils.showShort("还款日期需晚于借款日期(至少一天)");
+            return;
         }
 
         doCreate();
@@ -462,57 +447,125 @@
     }
 
     /**
-     * Builds a new dialog on every call; only the pick fields carry over between calls.
-     */
-    private void showDatePickDialog(final String type) {
-
-        DatePickerDialog datePickDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+     * Lets the user choose the borrow date, from today on. The repayment date sets no upper bound
+     * here, because applyBorrowDate moves it along when it has to.
+     */
+    private void pickBorrowDate() {
+        showDatePickDialog(readDate(borrowDate), startOfToday(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Stored so the next picker, whichever field it is for, opens on this date.
-                pickYear = year;
-                pickMonth = month;
-                pickDay = dayOfMonth;
-
-                // Calendar.getInstance keeps the current time of day, but the formatter keeps only
-                // year, month and day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date selectedDate = calendar.getTime();
-
-                String formatDate = dateFormat.format(selectedDate);
-                if (TextUtils.equals(type, "borrow_date")) {
-                    borrowDate.set(formatDate);
-                }
-                if (TextUtils.equals(type, "repayment_date")) {
-                    repaymentDate.set(formatDate);
-                }
-            }
-        }, pickYear, pickMonth, pickDay);
+                applyBorrowDate(dayOf(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose the repayment date, from the day after the borrow date on.
+     */
+    private void pickRepaymentDate() {
+        // A form left open past midnight can hold a borrow date that is already over; today is
+        // used instead then, so the earliest repayment date is never before tomorrow.
+        Calendar start = startOfToday();
+        Calendar borrowDay = readDate(borrowDate);
+        if (borrowDay != null && borrowDay.after(start)) {
+            start = borrowDay;
+        }
+
+        //设置最小日期(第二天)
+        Calendar earliest = (Calendar) start.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
+
+        showDatePickDialog(readDate(repaymentDate), earliest, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                writeDate(repaymentDate, dayOf(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Stores a new borrow date. A repayment date that is still later stays as it is; otherwise it
+     * is replaced by the default one for the new borrow date, and the user is told.
+     */
+    private void applyBorrowDate(Calendar borrowDay) {
+        writeDate(borrowDate, borrowDay);
+
+        Calendar repaymentDay = readDate(repaymentDate);
+        if (repaymentDay != null && repaymentDay.after(borrowDay)) {
+            return;
+        }
+
+        writeDate(repaymentDate, defaultRepaymentFor(borrowDay));
+        ToastUtils.showShort("还款日期已调整为" + repaymentDate.get());
+    }
+
+    /**
+     * Builds a new dialog on every call. It opens on the current date of the field, or on the
+     * earliest allowed day if that date is missing or lies before it.
+     */
+    private void showDatePickDialog(Calendar current, Calendar earliest,
+                                    DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = current;
+        if (opening == null || opening.before(earliest)) {
+            opening = earliest;
+        }
+
+        DatePickerDialog datePickDialog = new DatePickerDialog(activity, listener,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
 
         // 设置最小日期
-        if (TextUtils.equals(type, "borrow_date")) {
-            // The borrow date can't be before now, and the repayment minimum below is now plus one
-            // day; neither picker looks at the other field's value.
-            datePickDialog.getDatePicker().setMinDate(new Date().getTime());
-        }
-
-
-        //设置最小日期(第二天)
-        if (TextUtils.equals(type, "repayment_date")) {
-            Date date = new Date();
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(date);
-            cd.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
-            Date date2 = cd.getTime();
-            datePickDialog.getDatePicker().setMinDate(date2.getTime());
-        }
-
+        datePickDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
         datePickDialog.show();
-
-
+    }
+
+    /**
+     * The repayment date the form proposes for a borrow date.
+     */
+    private Calendar defaultRepaymentFor(Calendar borrowDay) {
+        Calendar repaymentDay = (Calendar) borrowDay.clone();
+        // Calendar.add clamps to the end of the month, so a borrow day of the 31st followed by a
+        // 30-day month gives a repayment day of the 30th.
+        repaymentDay.add(Calendar.MONTH, DEFAULT_TERM_MONTHS);
+        return repaymentDay;
+    }
+
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, the same instant readDate gives for it, so that days can be
+     * compared directly. The month is zero-based, as Calendar and DatePicker use it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Reads a date field back, or returns null if it is empty or not in the dateFormat pattern.
+     */
+    private Calendar readDate(ObservableField<String> field) {
+        String text = field.get();
+        if (TextUtils.isEmpty(text)) return null;
+
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeDate(ObservableField<String> field, Calendar day) {
+        field.set(dateFormat.format(day.getTime()));
     }
 }
